Renaming and deleting in the translation history can go wrong when something finishes late. Answers about names typed earlier keep reaching the rename dialog and can override the answer for the current text. A confirmed delete goes by whatever is checked at confirmation, so a list reload while the dialog is open silently deletes nothing. A reload also leaves the count, menu and selected entry describing rows that are gone, and an older load can overwrite a newer one. Confirmed actions should hit the entries chosen at the menu tap, and only the latest answer should count.

The menu handler sends an event that carries callbacks, and those callbacks run later, once the user has answered a dialog. Between the tap and the answer the view model can change. Today nearly everything the callbacks need is looked up when they run, so they act on the state of that later moment and not on what the user was asked about.

Delete shows it most plainly. OnDeleteEvent carries a lambda that calls deleteSelected, which walks items inside a coroutine and picks the checked rows there. Its own comment says the rows are read when the coroutine runs, not when the menu was tapped. If initList finishes in between, items holds new row view models, and as the comment further down says, no check state survives that.

Take five entries with two checked. The user taps delete, the dialog opens, a reload lands, and the user confirms. Under the present lines the filter finds no checked row, deleteAll receives an empty list, the list reloads and edit mode is left, yet all five entries are still there. With the checked items collected at the tap, deleteAll receives the two items the dialog was about and three remain.

Rename has the same shape with a different symptom. The old name in OnRenameEvent is taken from selectedItem at the tap, but renameSelectedItem reads selectedItem again on success. If the selection has moved, the dialog shows one entry's name and another is renamed. If it has been cleared, the safe call skips the update and edit mode still closes. Holding the item in a local at the tap keeps the old name and the target together.

The uniqueness check is a separate case of late work. Every predicate call launches a fresh coroutine that collects the flow from checkNameAvailable into the callback, and nothing stops the previous one. Suppose "Trip" is taken and "Trip 2" is free. If the dialog asks about both in turn and the first answer is slow, the callback hears true for "Trip 2" and then false for "Trip", and the free name looks taken. Cancelling the earlier collection before starting the next leaves true as the only answer after the second question.

It gets worse if the flow stays open after its first value, which a flow backed by an observed table probably does. Then each name ever asked about keeps a live collector, and saving the rename itself can produce a new false for the name just stored. So a successful rename also has to end the running check, not merely the next question.

There is a trap in how that check starts. The view model scope dispatches immediately on the main thread, so a plain launch may run the flow and its callback before launch has returned its Job. A dialog that accepts the name directly from that callback would then reach the rename while the field still points at the older check, and the current one would escape cancellation. I create the coroutine lazily, store it, and only then start it. Cancelling it from inside its own callback is harmless, since the rename is launched on the scope and is not a child of the check.

Reloading needs attention too. initList sets items and refreshes the ads, but leaves selectedItem, selectedCount and menuItems untouched. With one row checked when a load lands, the screen shows no checked row while the count still says 1 and the menu still offers rename and delete. Calling updateSelectionState straight after items is set gives count 0, an empty menu and a null selectedItem, which matches the fresh rows.

I considered carrying the checks over to the new rows instead. That needs a reliable identity for a HistoryItem, and the only things I can rely on here are its name and category; the name is exactly what a rename changes. Matching on it could check the wrong row just before a delete. Clearing is the honest result, and because a pending dialog holds its own items, clearing no longer costs the user a confirmed action.

Overlapping loads are the last piece. Each initList launches independently, so two loads can finish in either order, and a list read before a delete could replace the one read after it, bringing the deleted row back. Keeping the load's Job and cancelling it when a new load begins means only the most recent request writes items. Both job fields are declared above the init block, because init calls initList and a later initializer would reset the value to null.

Finding checked items now happens in three situations: recomputing the selection, tapping delete, and calling deleteSelected directly. The present code has two versions of that filter, so I put it in one small helper that returns the items in list order and ignores headers. updateSelectionState keeps its meaning: the first item is the selected one, and the menu still depends on whether there are zero, one or more.

The public functions stay. renameSelectedItem and deleteSelected still act on the current selection, now reading it when called and not when the coroutine body begins, which is practically the same moment. The one small difference is deleteSelected before the first load: it used to skip deleteAll because items was null, and now passes an empty list, as it already does when rows exist but none is checked. The order within each action also holds: persist, ask for a reload, emit RequireEditMode(false).

A test should tap delete with two rows checked, call initList, let it finish, and then run the deleteAction, expecting the repository to receive those two items. The existing test for this class already taps both menu items and feeds RequireEditMode into toggleEditMode, so it offers a natural setting. A rename counterpart should change the selection after the tap and expect the original item to be updated. For names, two predicate calls backed by flows the test controls should show that a late value from the first never reaches its callback, and that nothing arrives after onSuccess.

For reloads, I would hold the first load open, start a second, and check that releasing the first leaves the second's rows in place. A load that lands while a row is checked should leave selectedCount at 0 and menuItems empty. One limit remains: if the dialog is dismissed without a rename, the last check stays alive until another check, a rename, or the end of the scope. It is a single collector and not one per name, and stopping it sooner would need a signal that the dialog has closed, which none of these callbacks gives.

@@ -31,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 import listitem.CheckableItemViewModel
 import app.progress.ProgressPresenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -67,10 +69,20 @@
 
     /**
      * The first checked row in list order, so with several rows checked only the topmost one is
-     * kept here; rename acts on it.
+     * kept here. The rename menu item takes it as its target at the moment of the tap.
      */
     var selectedItem: HistoryItem? = null
         private set
+
+    /**
+     * Collects the uniqueness flow for the name asked about last; at most one check is live.
+     */
+    private var nameCheckJob: Job? = null
+
+    /**
+     * The most recent list load. Declared before init, which already starts one.
+     */
+    private var loadJob: Job? = null
 
     init {
         initList()
@@ -138,14 +150,19 @@
         updateSelectionState()
     }
 
+    /**
+     * The items of all checked rows in list order. Only item rows count; headers never do.
+     */
+    private fun checkedItems(): List<HistoryItem> {
+        return items.get().orEmpty()
+            .mapNotNull { it.data as? CheckableItemViewModel }
+            .filter { it.isChecked() }
+            .map { it.item }
+    }
+
     private fun updateSelectionState() {
-        // Only checked item rows count; headers never do.
-        val selectedCategoryItems = items.get().orEmpty().filter {
-            it.data.let { data -> data is CheckableItemViewModel && data.isChecked() }
-        }
-        selectedItem = selectedCategoryItems.firstOrNull()?.let {
-            (it.data as CheckableItemViewModel).item
-        }
+        val selectedCategoryItems = checkedItems()
+        selectedItem = selectedCategoryItems.firstOrNull()
         menuItems.set(
             when (selectedCategoryItems.size) {
                 0 -> emptyList()
@@ -305,19 +322,22 @@
     fun onMenuItemClick(item: MenuItem): Boolean {
         events.onNext(
             when (item.itemId) {
-                R.id.text_menu_delete -> ViewEvent.OnDeleteEvent { deleteSelected() }
+                // Both actions are confirmed later, so their targets are fixed here: the list may
+                // be reloaded or the selection changed before the user answers.
+                R.id.text_menu_delete -> {
+                    val itemsToDelete = checkedItems()
+                    ViewEvent.OnDeleteEvent { deleteItems(itemsToDelete) }
+                }
                 // Requires selectedItem and its name to be non-null, as the !! operators throw
-                // otherwise. The uniqueness flow is collected into the callback, so the callback
-                // runs once per emitted value.
-                R.id.text_menu_rename -> ViewEvent.OnRenameEvent(
-                    selectedItem!!.name!!,
-                    { name, callback ->
-                        viewModelScope.launch {
-                            checkNameAvailable(name).collect(callback)
-                        }
-                    },
-                    ::renameSelectedItem
-                )
+                // otherwise.
+                R.id.text_menu_rename -> {
+                    val itemToRename = selectedItem!!
+                    ViewEvent.OnRenameEvent(
+                        itemToRename.name!!,
+                        ::checkNameForRename,
+                        { newName -> renameItem(itemToRename, newName) }
+                    )
+                }
                 else -> return true
             }
         )
@@ -339,13 +359,34 @@
         return translateHistoryRepository.nameIsUnique(newName)
     }
 
+    /**
+     * Collects the uniqueness flow into the callback, which runs once per emitted value until the
+     * next check or a rename replaces this one.
+     */
+    private fun checkNameForRename(name: String, callback: (Boolean) -> Unit) {
+        nameCheckJob?.cancel()
+        // Started only after it is stored, as the callback may run, and accept the name, before
+        // an eager launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            checkNameAvailable(name).collect(callback)
+        }
+        nameCheckJob = job
+        job.start()
+    }
+
     fun renameSelectedItem(newName: String) {
+        renameItem(selectedItem, newName)
+    }
+
+    private fun renameItem(item: HistoryItem?, newName: String) {
+        // The name is settled; a further answer could only report the saved name as taken.
+        nameCheckJob?.cancel()
         viewModelScope.launch {
-            // Mutates the selected HistoryItem in place before persisting it. If nothing is
-            // selected, the list is still reloaded and edit mode is still left.
-            selectedItem?.let { item ->
-                item.name = newName
-                translateHistoryRepository.update(item)
+            // Mutates the HistoryItem in place before persisting it. Without an item, the list is
+            // still reloaded and edit mode is still left.
+            item?.let {
+                it.name = newName
+                translateHistoryRepository.update(it)
             }
             initList()
             requireEditMode(false)
@@ -353,19 +394,12 @@
     }
 
     fun deleteSelected() {
+        deleteItems(checkedItems())
+    }
+
+    private fun deleteItems(itemsToDelete: List<HistoryItem>) {
         viewModelScope.launch {
-            // Checked rows are read when the coroutine runs, not when the menu was tapped.
-            items.get()?.let { data ->
-                data.filter {
-                    it.data.let { data ->
-                        data is CheckableItemViewModel && data.isChecked()
-                    }
-                }.map {
-                    (it.data as CheckableItemViewModel).item
-                }.let { deleteItems ->
-                    translateHistoryRepository.deleteAll(deleteItems)
-                }
-            }
+            translateHistoryRepository.deleteAll(itemsToDelete)
             // Reloading replaces every row view model, so no check state survives a delete or
             // rename.
             initList()
@@ -373,8 +407,12 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running, so an older result never lands on a newer one.
+     */
     fun initList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val list = translateHistoryRepository.getAllTranslateHistoryItems()
 
             val r = mutableListOf<RecyclerViewItem>()
@@ -387,6 +425,8 @@
             r.addAll(buildCategoryItems(list, DateCategory.RECENTLY))
 
             items.set(r)
+            // The new rows are unchecked, so the selected item, menu and count must follow them.
+            updateSelectionState()
             // Passes the new list so the ads controller can work from the current rows.
             adsHelper.updateAdState(items.get())
         }
